When a block or release notification fails, the sender always retries a fixed number of times with a fixed one-second pause. Some deployments sit behind slow or briefly unavailable services and need more attempts or a longer wait. Others want to give up quickly so the alarm fires sooner. Today the only way to change this is to rebuild the code. The retry count and the pause should be settable through the same properties this client already reads for its other switches. Without those settings, behaviour, including the log text, must stay exactly as it is now.

The send loop in SendTask.send counts retry from 0 up to and including 3, so one form gets at most four posts. Any result other than "success" is treated as a failure. That includes "tokenIllegal", which also refreshes the token before the next attempt. After each failed post the thread sleeps for 1000 milliseconds, the last failure included. Once the loop runs out, it logs "retry 3 times . can't connect service.", raises the block or unblock alarm and writes an operation log entry with result 0. Both numbers are literals inside the loop, and the count also appears a second time in the log text.

The class already reads its tunables from the inherited prop when the object is built. These are notifyTime, notifyReleaseTime, the three "2"-valued switches for optional JSON fields, and notifyStaticBlackhole. So the natural home for a retry count and an interval is two more properties read the same way, once per instance, into final fields. I will call them notifyRetryTimes and notifyRetryInterval. The interval is in milliseconds, which matches what Thread.sleep takes and the existing 1000.

The existing switches are strings compared with equals. That works for them because they are flags, but the new values are numbers. A small private helper takes the key and a default and returns a non-negative int. A missing or blank value quietly gives the default. A value that is not a number, or is negative, also gives the default, with a warning naming the key, the raw value and the default used. I log through the inherited LOGGER, as the rest of the class does. Rejecting negatives matters in two places. A negative count would skip the loop entirely and alarm without ever posting. A negative interval would make Thread.sleep throw IllegalArgumentException. That exception is not caught by the InterruptedException handler, so it would escape to run and be swallowed there with no alarm and no operation log.

The defaults become two named constants next to the placeholder URLs: 3 retries and 1000 milliseconds. The helper is an instance method, because it reads the inherited prop. The final fields that call it sit after the other property fields, so prop has already been used successfully by the time these initializers run. I considered reading the properties on each send, so that changes would apply without a restart. The other settings are all read once, though, and a mixed model would be confusing, so I follow the existing pattern.

In the loop the bound becomes retry <= retryTimes, which keeps the meaning "retries after the first post". With the default of 3 it still gives four posts. The sleep uses retryInterval. I keep the sleep after every failure, including the last one, because changing that would alter timing that nothing asked to change. The exhausted-retries warning builds its count from retryTimes. With the defaults it reads "retry 3 times . can't connect service." exactly as before. The comment above the loop currently promises "0 through 3" and "a one-second pause", and I rewrite it to describe the configured values and their defaults.

Take an example with no new properties set and an unreachable service. The loop posts four times, sleeps 1000 ms after each attempt and then alarms. That is about four seconds of sleeping, the same as now. Now set notifyRetryTimes=0 and notifyRetryInterval=250. Today that setting is ignored and the behaviour is four posts with one-second pauses. With the new lines there is a single post, one 250 ms pause, then the warning "retry 0 times . can't connect service.", the alarm and the result-0 operation log. With notifyRetryTimes=abc, the helper warns that the property is not a number and falls back to 3, so the run matches today's.

An interval of 0 is allowed. Thread.sleep(0) returns at once, which gives a tight retry loop, and that is what someone setting zero asks for. There is no upper bound on either value. A very large count or interval only delays the alarm on this background thread. The executor is fed one task per form, so other sends are probably unaffected except by pool size, which I have not checked. Surrounding whitespace in the value is trimmed before parsing, since property files often carry stray spaces.

Callers are unaffected. DivertBlackholeServiceImpl only calls sendBlackholeIp(form) and the three getters for notifyTime, notifyReleaseTime and notifyStaticBlackhole. None of those signatures or results change. The request body, headers, URL choice, alarm ids and operation log contents are also untouched. Only how often and how far apart the posts happen becomes configurable.

A test should build the client with a stub that always fails. Without the properties, it should check that there are four attempts, followed by one alarm and one operation log with result 0. With notifyRetryTimes=1, it should check that there are exactly two attempts. With notifyRetryTimes=-2 or a non-numeric value, the attempt count should fall back to four. With notifyRetryInterval=0, the run should finish without measurable sleeping. A success on the second attempt should stop the loop and write a result-1 entry, whatever count is configured.

@@ -38,6 +38,14 @@
 	private static final String DEFAULT_RELEASE_URL = "http://host:port/release/blackhole";
 	
 	/**
+	 * Retry settings used when notifyRetryTimes or notifyRetryInterval is missing, not a number
+	 * or negative: three retries after the first post, one second apart.
+	 */
+	private static final int DEFAULT_RETRY_TIMES = 3;
+	
+	private static final int DEFAULT_RETRY_INTERVAL = 1000;
+	
+	/**
 	 * Values compared against form.getType(); isOpen refuses a task whose type is neither of
 	 * these.
 	 */
@@ -64,6 +72,14 @@
 	private final String  notifyLogTime = prop.getProperty("notifyLogTime");
 	
 	private final String  notifyStaticBlackhole = prop.getProperty("notifyStaticBlackhole");
+	
+	/**
+	 * Number of retries after the first failed post, and the pause in milliseconds after each
+	 * failed post; both read once from the inherited properties.
+	 */
+	private final int retryTimes = readNonNegativeInt("notifyRetryTimes", DEFAULT_RETRY_TIMES);
+	
+	private final int retryInterval = readNonNegativeInt("notifyRetryInterval", DEFAULT_RETRY_INTERVAL);
 	
 	/**
 	 * restfulConfigDao is dereferenced in readConfig without a null check, so it must be set
@@ -173,10 +189,11 @@
 				headers.put("X-Auth-Token", loginClient.getToken());
 			}
 			String retryResult;
-			// retry runs 0 through 3, so up to four posts with a one-second pause after each
-			// failed one, the last included; any result but "success", even the empty string from
-			// a missing config, counts as a failure.
-			for (int retry = 0; retry <= 3; retry++) {
+			// retry runs 0 through retryTimes (3 by default), so up to retryTimes + 1 posts with a
+			// pause of retryInterval milliseconds (1000 by default) after each failed one, the last
+			// included; any result but "success", even the empty string from a missing config,
+			// counts as a failure.
+			for (int retry = 0; retry <= retryTimes; retry++) {
 				retryResult = sendBlackholeIp(url,json, headers);
 				if("success".equals(retryResult)){
 					LOGGER.info("thread : " + Thread.currentThread().getName() + " ,send blackhole ip success. json : " + json);
@@ -190,12 +207,12 @@
 				}
 				LOGGER.info("thread : " + Thread.currentThread().getName() + " ,send faild. begin to retry. retry times : " + retry);
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(retryInterval);
 				} catch (InterruptedException e) {
 					LOGGER.error("sleep error." + e.getMessage());
 				}
 			}
-			LOGGER.warn("thread : " + Thread.currentThread().getName() + " ,retry 3 times . can't connect service. json : " + json);
+			LOGGER.warn("thread : " + Thread.currentThread().getName() + " ,retry " + retryTimes + " times . can't connect service. json : " + json);
 			// Reached only after every attempt failed: alarm plus an operation log entry with
 			// result 0.
 			String alarmId = BLOCK.equals(form.getType()) ? "0x10010014" : "0x10010015";
@@ -299,6 +316,28 @@
 		}
 		if("2".equals(notifyLogTime)){
 			content.put("log_time", form.getLogTime());
+		}
+	}
+	
+	/**
+	 * Reads an integer setting from the inherited properties; a missing, blank, non-numeric or
+	 * negative value falls back to defaultValue.
+	 */
+	private int readNonNegativeInt(String key, int defaultValue){
+		String value = prop.getProperty(key);
+		if(null == value || value.trim().isEmpty()){
+			return defaultValue;
+		}
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed < 0){
+				LOGGER.warn("property " + key + " is negative. value : " + value + ". use default : " + defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		}catch (NumberFormatException e) {
+			LOGGER.warn("property " + key + " is not a number. value : " + value + ". use default : " + defaultValue);
+			return defaultValue;
 		}
 	}
 
